Saving a casualty accepts any whole number for age and years on the post, including negative values, implausible ages, and more years on the post than the person's age. Such entries should be refused with a message before they are written into the record and sent back.

Today the save handler does one thing with the age and post-years fields: it parses them. A blank field becomes 0, and non-numeric text or a value outside int range shows "请输入有效的数字" and stops. Any other integer is copied straight into the bean and posted on EventBus. The fields are only set to a mobile input style, which probably still lets a minus sign or a long run of digits through. So "-3", "999", or 40 years on the post for a 30-year-old all reach the receiving report.

The natural place for a fix is right after parsing and before the setters. The existing comment already promises that a rejected number leaves the bean unchanged, and a range check there keeps that promise. I considered clamping the values instead, but silently changing what the user typed is worse for an accident report than refusing it. I reuse the same toast text for out-of-range numbers so the message stays consistent. Post years larger than the age is a different kind of mistake, so it gets its own message naming both fields by their titles.

For the bound, I add one private constant so the limit is stated once. It applies to both numbers, since years on the post can never exceed a plausible age either. The cross-check only runs when the age is greater than 0. A blank age is stored as 0 and means "unknown", so it must not block a filled-in post-years value. I also update the comment above the setters so it covers the new checks. A test should pin down a few cases: age -1 is rejected, age 151 is rejected, age 150 is accepted, age 30 with 31 years is rejected, age 30 with 30 years is accepted, and a blank age with 5 years is accepted.

For example, age "30" and post years "40" currently save age=30, stationYears=40 and post the bean. Under the new lines, that input shows "从事本岗位年限不能大于年纪" and leaves the bean untouched. Age "-3" currently saves -3. Now it shows "请输入有效的数字" and returns without posting.

@@ -45,6 +45,11 @@
     private int mId;
     private ArrayList<AccidentReportBean.CasualtyTypeParamListBean> clist;
     /**
+     * Largest value accepted for age and for years on the post. Larger entries are treated as
+     * typos and rejected on save.
+     */
+    private static final int MAX_AGE = 150;
+    /**
      * A non-null value means edit mode. It decides the title, whether the form is prefilled, and
      * which object is put in the list.
      */
@@ -127,8 +132,19 @@
                             MessageUtils.showCusToast(getActivity(), "请输入有效的数字");
                             return;
                         }
+                        // Negative numbers, values above MAX_AGE, and more years on the post than
+                        // a known (non-zero) age are rejected before anything is written.
+                        if (age < 0 || age > MAX_AGE || stationYears < 0 || stationYears > MAX_AGE) {
+                            MessageUtils.showCusToast(getActivity(), "请输入有效的数字");
+                            return;
+                        }
+                        if (age > 0 && stationYears > age) {
+                            MessageUtils.showCusToast(getActivity(), "从事本岗位年限不能大于年纪");
+                            return;
+                        }
                         // These values are copied into the bean only after both numbers have
-                        // parsed. A rejected number therefore leaves the bean unchanged.
+                        // parsed and passed the range checks. A rejected number therefore leaves
+                        // the bean unchanged.
                         bean.setName(holder.teName.getValue());
                         bean.setAge(age);
                         bean.setCasualtyDes(holder.meDes.getValue());
